The banner tests can pass while the banner misbehaves. The shared helper waits for the banner to post to the main looper but ignores whether that wait timed out. It then runs whatever is there, possibly nothing, and the test goes on to inspect a banner that was never laid out.

Several checks look at one moment only. The empty-order and missing-id cases check the child count before queued work runs. The served/clicked case checks that a report appeared, not how often. The fallback case never checks that the order is fetched once, or that the network with no ad goes unreported.

The helper `show` puts an order into the stub server, sets whether Jumptap has an ad, builds a `BannerAd`, and then calls `await` on "the main looper is not idle" before `runOneTask`. `await` returns false when its roughly two seconds of polling run out, and its own comment says so. `show` throws that result away. If the banner never posts anything, the test still calls `runOneTask` on an empty queue and carries on. The failure then shows up later as a wrong child count or a `NullPointerException` after `getChildAt(0)`, which points away from the real cause. Wrapping the wait in `assertTrue` with a message makes a silent timeout fail where it happens. Every test goes through `show`, so this one check covers all three.

I leave `await` itself unchanged. Other code calls it directly, including a wait on the received list's size. Turning it into an asserting helper would change what those callers get. The check belongs in `show`, which is the place that knows a post is required.

In `triesTheServersOrderInTurn`, the comment says that after one task the first network is in place. The code then casts `getChildAt(0)` without checking how many children there are. A banner that stacked Jumptap on top of something else would still pass. I add a check that the count is exactly 1 before the cast.

After `idle`, the test checks that a single RevMob banner remains with id "rm1". It never checks two things the banner is meant to guarantee. The order should be fetched once for the whole banner, not again for each fallback. The Jumptap slot had no ad because `hasAd` was false, so it must not be reported as served.

The first check compares `Collections.frequency` of the exact getAdOrder line, "GET " + AD + "getAdOrder.pl?APP=host-app", against 1. That line is already asserted as the first request. The second check asserts that the reportAdServed line for "Jumptap[pub::site::spot]" is absent. This absence check has the same weakness as the existing absence check for clicks, since reports go out over the network. Even so, it catches a banner that reports served before it falls back. The new frequency calls need `java.util.Collections`, so I add that import.

In `reportsServedAndClickedAds`, the query string is assembled once, and the full served and clicked lines are repeated inside the lambdas. I pull both lines into local variables so that every check uses the same text. They are effectively final, so the lambdas can capture them. Before clicking, I assert that the banner holds exactly one child and that it is a `JtAdView`. Otherwise `performClick` could land on some other view and the test would only find out through a missing report.

After the click is seen, I check that the served line and the clicked line each occur exactly once. A click handler that reported served again, or a click that reported twice, passes the present `contains` checks. For the order "Jumptap[p::s::t]", the line "GET http://ads.example/cgi-bin/reportAdServed.pl?APP=host-app&served=Jumptap[p::s::t]" must appear once. The matching reportAdClicked line must also appear once.

`appWithoutOrderOrIdGetsEmptyBanner` checks `show("", true).getChildCount()` right after the single task has run. `show` leaves later posts queued on purpose, so a banner that adds a view in a second task would pass. This is a real risk, because `hasAd` is true here. I keep the banner in a local variable, call `idle`, and check that there are still no children.

For the missing-id case, the comment says the banner is checked at once, without running the looper. That is a statement about the moment of construction. It says nothing about what happens afterwards. I keep the immediate check and then add two more. After `idle` there must still be no child. The stub server's received list must not have grown either, since with no id there is probably nothing to ask the server for. The count is taken after the metadata is cleared and before the banner is built. That way, requests from the first half of the test are not counted. I keep the hard-coded package name that the metadata is cleared on, because the test already depends on it.

Every existing assertion stays, with the same expected values. Nothing is loosened. The only behaviour that changes for other code is that `show` now fails fast on a timeout instead of running an empty task. Code that calls `await` directly gets exactly what it gets today. The comments in `show`, in the fallback test and in the empty-banner test are reworded to say what the new checks pin down.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,10 @@
         JtAdView.hasAd = hasAd;
         BannerAd banner = new BannerAd(activity);
         // Waits until something is queued on the main looper and runs only that one task, so later
-        // posts stay queued until a test calls idle.
-        await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        // posts stay queued until a test calls idle. A timed-out wait fails here rather than running
+        // nothing and leaving the test to inspect a banner that was never laid out.
+        assertTrue("banner posted nothing to the main looper",
+                await(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
         shadowOf(Looper.getMainLooper()).runOneTask();
         return banner;
     }
@@ -55,8 +58,9 @@
     public void triesTheServersOrderInTurn() throws Exception {
         BannerAd banner = show("Jumptap[pub::site::spot],Dummy,Other,Revmob[rm1]", false);
         assertEquals("GET " + AD + "getAdOrder.pl?APP=host-app", StubServer.received.get(0));
-        // After one task the first network in the order is in place, with its three ids split from
-        // "pub::site::spot".
+        // After one task the first network in the order is in place, alone, with its three ids
+        // split from "pub::site::spot".
+        assertEquals(1, banner.getChildCount());
         JtAdWidgetSettings settings = ((JtAdView) banner.getChildAt(0)).settings;
         assertArrayEquals(new String[] {"pub", "site", "spot"},
                 new String[] {settings.publisherId, settings.siteId, settings.spotId});
@@ -66,6 +70,11 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof Banner);
         assertEquals("rm1", RevMobAds.appId);
+        // The order is fetched once for the whole banner, not again for each network tried, and
+        // Jumptap, which had no ad, is never reported as served.
+        assertEquals(1, Collections.frequency(StubServer.received, "GET " + AD + "getAdOrder.pl?APP=host-app"));
+        assertFalse(StubServer.received.contains(
+                "GET " + AD + "reportAdServed.pl?APP=host-app&served=Jumptap[pub::site::spot]"));
     }
 
     @Test
@@ -73,20 +82,36 @@
         BannerAd banner = show("Jumptap[p::s::t]", true);
         shadowOf(Looper.getMainLooper()).idle();
         String query = ".pl?APP=host-app&served=Jumptap[p::s::t]";
+        String served = "GET " + AD + "reportAdServed" + query;
+        String clicked = "GET " + AD + "reportAdClicked" + query;
         // Served is reported once an ad arrives and clicked only after the click, both with the
         // network's token from the order in the query.
-        assertTrue(await(() -> StubServer.received.contains("GET " + AD + "reportAdServed" + query)));
-        assertFalse(StubServer.received.contains("GET " + AD + "reportAdClicked" + query));
+        assertTrue(await(() -> StubServer.received.contains(served)));
+        assertFalse(StubServer.received.contains(clicked));
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof JtAdView);
         banner.getChildAt(0).performClick();
-        assertTrue(await(() -> StubServer.received.contains("GET " + AD + "reportAdClicked" + query)));
+        assertTrue(await(() -> StubServer.received.contains(clicked)));
+        // Each is reported exactly once: the click does not report the ad as served again.
+        assertEquals(1, Collections.frequency(StubServer.received, served));
+        assertEquals(1, Collections.frequency(StubServer.received, clicked));
     }
 
     @Test
     public void appWithoutOrderOrIdGetsEmptyBanner() throws Exception {
-        assertEquals(0, show("", true).getChildCount());
+        BannerAd empty = show("", true);
+        assertEquals(0, empty.getChildCount());
+        // Nothing left queued fills the banner later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, empty.getChildCount());
         // With the package metadata cleared, the new banner is checked at once, without running
-        // the looper.
+        // the looper, and it stays empty and asks the server nothing once the looper does run.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.example.host").applicationInfo.metaData = null;
-        assertEquals(0, new BannerAd(activity).getChildCount());
+        int requests = StubServer.received.size();
+        BannerAd noId = new BannerAd(activity);
+        assertEquals(0, noId.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noId.getChildCount());
+        assertEquals(requests, StubServer.received.size());
     }
 }
